Other screens that need a patient, such as a booking or payment form, have no way to let the user pick one from the existing list. Today this screen is browse-only: tapping a row always opens the patient's detail screen, so a caller would have to build its own picker. The list should also be usable as a picker. When a caller starts it for choosing, tapping a row should hand that patient back to the caller and close the list. Plain starts must behave exactly as they do now, detail screen included.

Today the screen has one behaviour. `initView` builds a `PatientListAdapter` over `patientBeans`, shows a "暂无就诊人" empty view, and registers the activity itself as the item click listener. `onItemClick` then always builds an `Intent` for `PatientDetailActivity`, puts `patientBeans.get(position)` into a `Bundle` under "patient", and starts the detail screen. There is no branch anywhere on how the screen was started, so there is nothing a caller can set to get the chosen patient back.

The list already has most of what a picker needs. It reloads in `onResume`, so a patient added through the title's right button appears when the user comes back from `AddPatientActivity`. It stops the refresh spinner on both success and error. It also keeps the adapter and `patientBeans` as one list, so the row position in `onItemClick` maps straight to a `PatientBean`. The one gap is what a tap does. That is the part to make switchable, along with the few visible cues that tell the user which mode they are in.

I want the switch to come from the starting intent, not from a setter or a subclass. The activity is created by the framework, so an intent extra is the only input a caller reliably controls. I add a public constant `EXTRA_CHOOSE_MODE` and read it once at the top of `initView` into a `chooseMode` field, defaulting to false. Any existing start that does not carry the extra, including the plain `startActivity` calls other screens probably make, keeps today's behaviour. To spare callers the extra and request-code plumbing, I add a static `startForChoose(Activity, int)`. It builds the intent, sets the extra to true and calls `startActivityForResult`. `Activity` needs a new import, `android.app.Activity`, which is part of the platform.

For handing the patient back I use the standard activity result rather than an event bus message. Other screens already react to string messages that equal "PatientListActivity", probably to refresh after patient changes, and I do not want a pick to look like such a change to them. A result also goes only to the screen that asked. `PatientBean` is already parcelable, since it goes into a `Bundle` with `putParcelable`, so `Intent.putExtra(String, Parcelable)` carries it without any new conversion. In choose mode `onItemClick` builds a bare `Intent`, puts the tapped patient in it, calls `setResult(Activity.RESULT_OK, data)`, then `finish()`, and returns before the detail-screen code runs.

For the result key I reuse "patient", the same string the detail screen reads, and give it a name, `EXTRA_PATIENT`. The detail-screen path then also refers to the constant. Its value does not change, so `PatientDetailActivity.initData` still finds the patient under the same key. One key for "a patient in an intent" is easier for callers to remember than two near-identical ones. I keep the comment above the `putParcelable` call accurate by naming both the constant and the literal it stands for.

Cancelling needs no extra code, and I want to be sure of that. The title's left button calls `finish()`, and the back button does the same through the framework. Neither sets a result, so the caller gets `RESULT_CANCELED` with no data, which is the platform default. I note this in the javadoc of `startForChoose` so callers know to check the result code before reading `EXTRA_PATIENT`. The right button still opens `AddPatientActivity` in choose mode. That is useful: a user who does not find the right patient can add one, and the reload in `onResume` puts the new row in the list to tap.

There are two visible cues. In choose mode, the title view's text becomes "选择就诊人", so the user knows a tap picks rather than opens. I do this with `setText` on the `TextView` that `getTitleView()` already returns, right after the existing bold typeface call, so the typeface and the new text apply to the same view. The empty view text also changes in choose mode to "暂无就诊人，请点击右上角添加". An empty list in a picker is a dead end unless the user is pointed at the add button. Plain mode keeps "暂无就诊人" exactly. I adjust the comment above `setEmptyView` to say the text depends on the mode, while keeping its note that the view also shows before the first load finishes.

An example with two loaded patients, A at position 0 and B at position 1. A plain start with no extras, tapping position 1: today and afterwards, `PatientDetailActivity` opens with B under "patient" and the list stays on the back stack. A start through `startForChoose(activity, 7)`, tapping position 1: the list calls `setResult(RESULT_OK, data)` with B under "patient" and closes, and the caller's `onActivityResult` receives request code 7, `RESULT_OK` and B. The same choose-mode start with an empty account shows the longer empty text and title "选择就诊人". Pressing the left button there gives the caller `RESULT_CANCELED` with null data.

An edge case I considered is a tap landing while a reload is in flight. `getPatientListSuccess` clears `patientBeans` and refills it before calling `setNewData`, all on the main thread, as is `onItemClick`. So by the time a click is delivered, the adapter and the list agree on size, and `patientBeans.get(position)` reads the row the user tapped. This holds the same way for both modes, which is why I read the patient from `patientBeans` in the choose branch exactly as the detail branch does.

I considered a separate picker activity that extends this one and overrides `onItemClick`. That would duplicate the title, empty view and manifest entry just to change one branch, and the mode would still need to differ by more than the click. A flag read at `initView` keeps one screen and one list. I also considered returning only an id, but nothing in this file shows which field of `PatientBean` is the id, and the detail screen already works from the whole parcelable. Returning the whole bean keeps the two paths alike.

Names other files may rely on stay unchanged: the class, the public view callbacks from `PatientListContact.View`, and the "patient" key. Both new constants and the static starter are additions, so existing callers compile and behave as before. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about choose mode. That keeps it true, since it currently says a tapped row always opens the detail screen.

A test should pin down three things. First, an intent without the extra, after a tap at position 1 of a two-item list, leads to a started intent for `PatientDetailActivity` carrying the second bean under "patient", and the activity is not finishing. Second, an intent with `EXTRA_CHOOSE_MODE` true, after the same tap, leaves result code `RESULT_OK`, result data holding the second bean under `EXTRA_PATIENT`, the activity finishing, and no detail activity started. Third, in choose mode, the title text is "选择就诊人" and a left-button press finishes with `RESULT_CANCELED`.

@@ -2,10 +2,12 @@
  * Lists the account's patients, reloads them each time the screen resumes or is pulled down, and
  * opens the detail screen for a tapped row. The adapter and the click handler share one list,
  * which each successful load empties and refills. The title's right button opens the add-patient
- * screen, and the list reload on return shows any new entry.
+ * screen, and the list reload on return shows any new entry. When started in choose mode, a tapped
+ * row is handed back to the caller as the activity result instead of opening the detail screen.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +55,34 @@
     PatientListAdapter adapter;
     List<PatientBean> patientBeans = new ArrayList<>();
 
+    /**
+     * Intent extra that switches the screen into choose mode, in which tapping a row hands the
+     * patient back to the caller instead of opening the detail screen.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "choose_mode";
+
+    /**
+     * Key of the chosen patient in the result intent of choose mode, and of the patient passed to
+     * the detail screen.
+     */
+    public static final String EXTRA_PATIENT = "patient";
+
+    /**
+     * Whether the screen was started for choosing and returns the tapped patient as its result.
+     */
+    boolean chooseMode;
+
+    /**
+     * Opens the list in choose mode. The tapped patient comes back in onActivityResult with
+     * RESULT_OK under EXTRA_PATIENT; leaving with the back button or the title's left button gives
+     * RESULT_CANCELED and no data.
+     */
+    public static void startForChoose(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PatientListActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.evlanex.YinTongJinRong.R.layout.activity_patient_list;
@@ -65,12 +95,19 @@
 
     @Override
     protected void initView() {
+        chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
+        if (chooseMode) {
+            // The title tells the user that a tap picks a patient rather than opening it.
+            titleBar.getTitleView().setText("选择就诊人");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PatientListAdapter(patientBeans);
-        // The "暂无就诊人" view appears whenever the list is empty, including before the first load
-        // finishes.
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无就诊人", -1));
+        // The empty view appears whenever the list is empty, including before the first load
+        // finishes. In choose mode its text also points at the add button, since an empty list
+        // leaves nothing to pick.
+        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(),
+                chooseMode ? "暂无就诊人，请点击右上角添加" : "暂无就诊人", -1));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -125,11 +162,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (chooseMode) {
+            // Choose mode hands the tapped patient back and closes the list; the detail screen is
+            // not opened.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PATIENT, patientBeans.get(position));
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, PatientDetailActivity.class);
         Bundle bundle = new Bundle();
-        // The row's patient is passed as a parcelable under "patient", the key that
+        // The row's patient is passed as a parcelable under EXTRA_PATIENT ("patient"), the key that
         // PatientDetailActivity.initData reads.
-        bundle.putParcelable("patient", patientBeans.get(position));
+        bundle.putParcelable(EXTRA_PATIENT, patientBeans.get(position));
         intent.putExtras(bundle);
         startActivity(intent);
     }
